When the dialog or preference message handler gets a malformed message, it fails with a bare ClassCastException or NullPointerException. Examples are a button message with no listener, a dismiss message without a dialog, or a bind request after the preference list is gone. These failures should say what went wrong.

For type 0, `handleMessage` casts `msg.obj` straight to `DialogInterface.OnClickListener` for the three button ids, or to `DialogInterface` when `what` is 1. If a button message is built without a listener, the call fails with a NullPointerException. A dismiss message whose obj is something else fails with a ClassCastException. Neither trace names the button id or says the message was malformed. The dialog handler is created by the alert dialog controller, so these messages probably come from its button wiring, and a wiring mistake there currently surfaces only as a cryptic crash.

For type 2, the handler reads the preference screen and calls `frag.getListView().setAdapter(...)`. If the message arrives after the fragment's list view is gone, or before it exists, `getListView()` returns null and the handler dies with a NullPointerException at that line. Nothing says that the cause is the list's lifecycle.

I want each of these paths to fail with an exception that explains itself. I keep failing rather than silently dropping the message, because dropping it would hide a lost click or a screen that never binds, and the existing case 1 already throws for unexpected input. For a malformed message object I use IllegalArgumentException, with text that includes the button id or the word dismiss and the offending object. For the missing list view I use IllegalStateException, because the message is fine but the fragment is in the wrong state. Both paths still throw, as before, but with a readable message. Valid messages behave exactly as they do today. A null preference screen still leaves the list untouched, as the comment says.

Here are the button and dismiss cases. A message with what = -1 (BUTTON_POSITIVE) and obj = null now throws IllegalArgumentException "Button -1 message carries no click listener: null" instead of an NPE. A what = 1 message with obj = "x" now throws "Dismiss message carries no dialog: x" instead of a ClassCastException. A test should pin down these two cases, plus the type 2 handler receiving what 1 with a screen present and no list view, which now throws IllegalStateException.

@@ -44,9 +44,17 @@
                 int what = msg.what;
                 // msg.obj is the listener and msg.what is the button id, both stored by setButton.
                 if (what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE || what == DialogInterface.BUTTON_POSITIVE) {
-                    ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) ref).get(), msg.what);
+                    Object listener = msg.obj;
+                    if (!(listener instanceof DialogInterface.OnClickListener)) {
+                        throw new IllegalArgumentException("Button " + what + " message carries no click listener: " + listener);
+                    }
+                    ((DialogInterface.OnClickListener) listener).onClick((DialogInterface) ((WeakReference) ref).get(), msg.what);
                 } else if (what == 1) {
-                    ((DialogInterface) msg.obj).dismiss();
+                    Object target = msg.obj;
+                    if (!(target instanceof DialogInterface)) {
+                        throw new IllegalArgumentException("Dismiss message carries no dialog: " + target);
+                    }
+                    ((DialogInterface) target).dismiss();
                 }
                 return;
             }
@@ -72,6 +80,9 @@
                     PreferenceFragmentCompat frag = (PreferenceFragmentCompat) ref;
                     PreferenceScreen screen = frag.getPreferenceManager().getPreferenceScreen();
                     if (screen != null) {
+                        if (frag.getListView() == null) {
+                            throw new IllegalStateException("Cannot bind preference screen: list view of " + frag + " is not created");
+                        }
                         frag.getListView().setAdapter(new PreferenceGroupAdapter(screen));
                         // The screen is told it is attached only after its adapter is on the list.
                         screen.onAttached();
